The settings tests mostly follow a switch only in the direction of turning it on. Nothing checks that turning the clipboard monitor off stops copied tracking numbers from raising a notification, that lifting the Wi-Fi-only restriction frees the update job again, or that leaving night mode brings the ordinary theme back. A setting that cannot be undone would pass unnoticed. Please cover the way back for all three, starting from the state a user would really be in, and keep every check that exists today, including those on the night-mode restart and the settings destination.

The gap is one of direction. The clipboard test turns the monitor on, copies a number and waits for notification 20, then ends. The night-mode test turns the switch on, follows the restart and compares the primary colour with the night one, then ends. The update-job test reaches a request with the UNMETERED network type, and the next thing it does is switch background refresh off altogether. None of these lines returns the clipboard, night-mode or Wi-Fi switch to off and looks at what happens.

That matters because switching something off is usually separate code from switching it on. A listener has to be removed, a job replaced by a less restricted one, a theme flag cleared. Each can be forgotten while the on direction works perfectly, and the user is then left with a setting that only goes one way.

The Wi-Fi case is the smallest, so I put it inside the existing job test. At that point the request has just been checked as UNMETERED, which is exactly the state to come back from. I turn the restriction off, expect a single request, expect its interval to be 21600000 ms, which is six hours, and expect its network type to be anything but UNMETERED.

I assert "not UNMETERED" rather than a particular type on purpose. The library has several less strict types, and which one the app picks without the restriction is its own decision, which I would have to look up first. The user-visible promise is only that the job no longer insists on Wi-Fi. If the app ignored the switch going off, the present lines would pass and the new check would see UNMETERED and fail; if it added a second request, single() would throw.

For the clipboard I want the off test to be a mirror of the on test. It starts with the preference stored as false and the shadow clipboard reset, switches the monitor on, switches it off, and then copies the same number, RR123456785PL. Using the same number is important: the on test proves that this text does raise a notification, so its silence in the off test can only be put down to the switch. A different number might be silent for reasons of its own.

The alternative is to extend the on test, copying a second time after the notification has appeared. That needs the first notification cancelled, and it leaves open whether the app treats a repeated copy as something it has already handled. Two separate tests avoid both questions and fail under names that say which direction is broken.

Both tests need the same copying and waiting, so I move that into one helper that returns notification 20 or null. The polling stays as it is: up to 200 rounds with a sleep of 20 ms, so about four seconds at most. The on test still leaves the sleeping behind as soon as the notification exists. The off test has to use up the whole wait, since absence can only be shown by waiting as long as presence is allowed to take. Four seconds is a price I accept, because a shorter wait could miss a late notification.

Take an app that registers the listener and never removes it. Under the present lines the copy leads to a notification, assertNotNull holds, and everything is green. With the new test the copy after switching off still gives a non-null notification, and assertNull fails. An app that removes the listener gives null after the 200 rounds and passes.

Night mode is harder because turning it on replaces the activity. The way back has to be taken from the restarted screen, as a user would take it, and not from the first one, which is finishing. So I need the settings fragment of whichever activity is current, while today the lookup through the nav host is tied to the activity that openSettings has just built.

There is also a trap with the old activity. The test environment does not tear it down merely because finish was called, so its settings fragment would still be alive when the second screen flips the switch. It probably listens to the same preferences, and would then react as well and start a restart of its own. The result could look right for the wrong reason. I therefore keep the activity's controller instead of the bare activity and take the old one through pause, stop and destroy before building the new one from the restart intent.

That makes a helper for following the restart natural. It holds the checks the present night test makes on the intent's class name, the THEME_CHANGED extra and the finishing activity, plus the one that the new activity lands on nav_settings, and it returns the new settings fragment. Both night tests go through it, so nothing is lost from the first and the off direction gets the same scrutiny. The check on isNightModeEnabled stays in the tests themselves, as it is the part that differs: true after switching on, false after switching off.

For the colour I do not want to guess which resource the ordinary theme uses. The off test reads colorPrimary before touching anything, asserts that the night screen resolves a different value, and after the second restart expects the first value back. The middle assertion keeps the last one honest: if the theme never changed, equal colours at both ends would prove nothing. The on test keeps its comparison with colorPrimaryNight.

As an example, suppose the app clears its flag but the restarted activity still applies the night theme. The present lines never get there and pass. In the new test the first restart gives the night colour, which differs from the starting one, the flag check passes, and the final comparison finds the night colour where the starting colour is expected. If the app did not restart at all, there would be no started activity to read and the helper would fail straight away.

With the controller as the stored field, activity becomes a property that reads from it, so assertions written against activity keep their meaning and simply follow the current screen. Reading it before openSettings still throws, and the comments that speak of the activity field have to say this correctly. What remains to be checked is that the app really does undo each of the three settings; if one of the new tests fails, the defect is in the app's handling of the switch going off, and the test should stay as it is.

@@ -3,7 +3,7 @@
  * flips preferences to check their side effects: update jobs in the android-job JobManager, a
  * clipboard listener that posts a notification, a night-mode restart that returns to the settings
  * destination, and the ringtone and system-notification entries. openSettings must run first in
- * every test, because it sets the activity field that the assertions read. Results are taken from
+ * every test, because it builds the activity that the assertions read. Results are taken from
  * shadows of the looper, activity and notification manager rather than from the fragment's
  * internals.
  */
@@ -26,13 +26,17 @@
 import com.google.android.material.navigation.NavigationView
 import com.takisoft.preferencex.RingtonePreferenceDialogFragmentCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowClipboardManager
 import pl.ixderia.app.MainActivity
 import pl.ixderia.app.MyApplication
@@ -45,9 +49,11 @@
 
     private val app get() = MyApplication.instance
     /**
-     * This field is set only by openSettings, and reading it before that call throws.
-     */
-    private lateinit var activity: MainActivity
+     * This field is set by openSettings and replaced by followRestart; reading it, or the activity
+     * it controls, before openSettings throws.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
 
     /**
      * Builds the activity with the package's launcher intent and taps the drawer's settings item.
@@ -56,9 +62,47 @@
      */
     private fun openSettings(): SettingsFragment {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
         shadowOf(getMainLooper()).idle()
+        return currentSettings()
+    }
+
+    /**
+     * Expects the activity to finish and start a fresh MainActivity with THEME_CHANGED set. The new
+     * one, started from that same intent, must land back on the settings destination.
+     */
+    private fun followRestart(): SettingsFragment {
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.getBooleanExtra("THEME_CHANGED", false))
+        assertTrue(activity.isFinishing)
+
+        // finish() alone leaves the old screen alive here, where it could still react to switches
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(R.id.nav_settings, activity.navController.currentDestination!!.id)
+        return currentSettings()
+    }
+
+    // With resolveRefs true, the attribute resolves to a colour int in data.
+    private fun primaryColor() =
+        TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+
+    /**
+     * Copies the text, then polls up to 200 times, about four seconds, idling the main looper and
+     * sleeping 20 ms each round; it stops doing work once notification 20 exists. The result is
+     * that notification, or null if it never came.
+     */
+    private fun notificationAfterCopying(text: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).let { notifications ->
+            app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
+            repeat(200) { if (notifications.getNotification(20) == null) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) } }
+            notifications.getNotification(20)
+        }
+
+    private fun currentSettings(): SettingsFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
     }
@@ -90,6 +134,13 @@
             assertEquals(JobRequest.NetworkType.UNMETERED, it.requiredNetworkType())
         }
 
+        // Lifting the Wi-Fi restriction must replace the request once more and keep the period.
+        settings.findPreference<SwitchPreferenceCompat>("auto_refresh_only_wifi")!!.isChecked = false
+        updateJobs().single().let {
+            assertEquals(21600000L, it.intervalMs)
+            assertNotEquals(JobRequest.NetworkType.UNMETERED, it.requiredNetworkType())
+        }
+
         // JobManager outlives the test's application: leave no request behind
         background.isChecked = false
         assertTrue(updateJobs().isEmpty())
@@ -104,37 +155,46 @@
         ShadowClipboardManager.reset()
         openSettings().findPreference<SwitchPreferenceCompat>("clipboard_monitor")!!.isChecked = true
 
-        // Copying a tracking number to the clipboard is expected to lead to a notification with id
-        // 20.
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "RR123456785PL"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls up to 200 times, about four seconds, idling the main looper and sleeping 20 ms
-        // each round; it stops doing work once notification 20 exists.
-        repeat(200) { if (notifications.getNotification(20) == null) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) } }
-        assertNotNull(notifications.getNotification(20))
+        // Copying a tracking number to the clipboard is expected to lead to a notification.
+        assertNotNull(notificationAfterCopying("RR123456785PL"))
+    }
+
+    @Test
+    fun clipboardMonitorSwitchedOffStopsWatchingTheClipboard() {
+        // the same start as above, so the switch both adds the listener and has to remove it
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("clipboard_monitor", false).commit()
+        ShadowClipboardManager.reset()
+        val monitor = openSettings().findPreference<SwitchPreferenceCompat>("clipboard_monitor")!!
+        monitor.isChecked = true
+        monitor.isChecked = false
+
+        // The number that raises the notification in the test above must raise none here.
+        assertNull(notificationAfterCopying("RR123456785PL"))
     }
 
     @Test
     fun nightModeRestartsTheMainScreenInTheNightTheme() {
         openSettings().findPreference<SwitchPreferenceCompat>("night_mode")!!.isChecked = true
 
-        // Turning night mode on starts a fresh MainActivity with THEME_CHANGED set, finishes the
-        // current one, and sets the application's night-mode flag.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.getBooleanExtra("THEME_CHANGED", false))
-        assertTrue(activity.isFinishing)
+        // The application's night-mode flag is set, and the restarted screen has the night theme.
         assertTrue(app.isNightModeEnabled)
-
-        // Started from that same intent, the new activity is expected to land back on the settings
-        // destination with the night theme applied.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(R.id.nav_settings, restarted.navController.currentDestination!!.id)
-        // With resolveRefs true, the attribute resolves to a colour int in data, which is compared
-        // with the night primary colour.
-        val primary = TypedValue().also { restarted.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryNight), primary.data)
+        followRestart()
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryNight), primaryColor())
+    }
+
+    @Test
+    fun nightModeSwitchedOffRestartsTheMainScreenInTheFormerTheme() {
+        val settings = openSettings()
+        val formerPrimary = primaryColor()
+        settings.findPreference<SwitchPreferenceCompat>("night_mode")!!.isChecked = true
+        val nightSettings = followRestart()
+        assertNotEquals(formerPrimary, primaryColor())
+
+        // Switched off on the restarted screen, as a user would do it.
+        nightSettings.findPreference<SwitchPreferenceCompat>("night_mode")!!.isChecked = false
+        assertFalse(app.isNightModeEnabled)
+        followRestart()
+        assertEquals(formerPrimary, primaryColor())
     }
 
     @Test
